Back-key routing between fragments is hard to follow when something goes wrong. One static listener is shared by every fragment. Each registration silently replaces the previous one, and a back press that nobody handles leaves no trace. We want debug output that shows which listener handled a back press and what it answered, when no listener was registered, and when one fragment's registration replaced another's.

Today `onBackKeyDown` checks the static `mKeyLister`. If it is set, it returns whatever `onBackPressed` answers. Otherwise it returns false. `setOnBackKeyLister` simply overwrites the field. Because the field is shared, the last fragment to register wins. If a back press is swallowed or falls through unexpectedly, the log cannot tell whether a listener existed, which one it was, or who replaced whom. The Flurry lifecycle hooks in the same class already log through `LogHelper.d(tag, message, null)`. The back-key path gets nothing.

I will reuse the same `LogHelper.d` call with its own tag, "backkey", so the output can be filtered apart from the "flurry" lines. To identify a listener I will use a small private static helper. It returns "null", or the class name plus the identity hash. I prefer `getName()` over `getSimpleName()` here. Listeners are often anonymous classes, such as the one the widget test registers, and for those the simple name is empty. The identity hash tells apart two instances of the same fragment class. I also considered logging from `onDestroy` when the field is cleared. I am keeping the scope to the two places where the routing decision and the replacement actually happen.

In `onBackKeyDown` I first copy the field into a local, then call `onBackPressed` on that local. A listener may call `setOnBackKeyLister` from inside its own handler. Reading the field again afterwards would then name the wrong listener. The return value is unchanged in every case: the listener's answer when one is set, false otherwise. In `setOnBackKeyLister` I log three cases differently. Replacing a different non-null listener logs the old one, the new one, and the registering fragment's class. Registering the same listener again is kept quiet. Any other change, including setting null, logs the new value. The assignment itself stays exactly as it is.

Take the existing test's sequence as an example. A listener whose `onBackPressed` returns true is registered, and `onBackKeyDown()` returns true. The new lines additionally log that listener's class name and hash followed by "consumed=true". When no listener is held, `onBackKeyDown()` still returns false and now logs "no listener registered, back press not consumed". Both assertions in the test keep holding, since only logging is added. The test presumably already runs in an environment where `LogHelper` works, because `onStart` calls it too, but that still has to be checked.

A test could pin down that the return value stays the listener's answer even when the listener resets the static field inside `onBackPressed`. It could also check that setting null and then calling `onBackKeyDown()` returns false. Nothing that callers rely on changes: the method names, the signatures and the returned booleans stay the same.

@@ -64,10 +64,27 @@
      * none is set, meaning the press was not consumed.
      */
     public static boolean onBackKeyDown() {
-        if (mKeyLister != null) {
-            return mKeyLister.onBackPressed();
-        } else
+        // Read the field once, since the listener may re-register from inside onBackPressed.
+        onKeyDownLister lister = mKeyLister;
+        if (lister != null) {
+            boolean consumed = lister.onBackPressed();
+            LogHelper.d("backkey", describeLister(lister) + " consumed=" + consumed, null);
+            return consumed;
+        } else {
+            LogHelper.d("backkey", "no listener registered, back press not consumed", null);
             return false;
+        }
+    }
+
+    /**
+     * Names a listener for the back-key log: class name plus identity hash, or "null". getName is
+     * used because anonymous listeners have an empty simple name.
+     */
+    private static String describeLister(onKeyDownLister l) {
+        if (l == null) {
+            return "null";
+        }
+        return l.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(l));
     }
 
     public BaseFragment() {
@@ -187,6 +204,13 @@
      * turns back-key routing off.
      */
     public void setOnBackKeyLister(onKeyDownLister l) {
+        if (mKeyLister != null && l != null && mKeyLister != l) {
+            LogHelper.d("backkey", "replacing " + describeLister(mKeyLister) + " with "
+                                   + describeLister(l) + " from " + getClass().getSimpleName(), null);
+        } else if (mKeyLister != l) {
+            LogHelper.d("backkey", "listener set to " + describeLister(l) + " from "
+                                   + getClass().getSimpleName(), null);
+        }
         mKeyLister = l;
     }
 
